The dashboard routing by candidate type (employee, temporary candidate or regular candidate) is written out twice: once for the skip button and once for a successful scan reply. The copies already differ in spacing and can drift further. Both paths should share one routing, with identical behaviour.

The skip button's click handler and the "Updated successfully." branch of the scan reply both hold the same three-way routing. Each reads spManager.getCandidateType(). "Employee" opens DashboardEmployeeActivity with no extras. An empty type opens DashboardTempCandidateActivity with otpMobileNo and FromBackwards set to true. Anything else opens DashboardCandidateActivity with the same two extras. Every branch then calls startActivity and finish. That is about eighteen lines, repeated nearly verbatim. Any change to the extras or the target screens has to be made in both places, and nothing enforces that.

I want one private method in the activity that performs this routing, called from both places. The anonymous Volley listener can call it directly because it is an inner class of the activity. Inside the method, the two candidate branches differ only in the target class. So I build the Intent once per branch: the non-employee branch picks DashboardTempCandidateActivity or DashboardCandidateActivity with a ternary on the empty type and attaches both extras. startActivity and finish are written once at the end. I read the candidate type once into a local instead of calling getCandidateType twice. The value should be the same either way, since nothing between the two reads could change it. The routing comment moves from the click handler onto the new method. The comment in the reply handler that says success "uses the same routing as the skip button" stays true.

The other branch of the reply handler is left alone. It moves only empty-type candidates on and must keep employees and regular candidates on the screen, so it is not the same routing.

Examples: with type "Employee", both paths still start DashboardEmployeeActivity with no extras and finish. With type "" and mobileNo "9876543210", both still start DashboardTempCandidateActivity with otpMobileNo "9876543210" and FromBackwards true. A test should check, for each of "Employee", "" and "Trainee", that the skip button and a success reply both produce the same target class and extras as before.

@@ -99,30 +99,30 @@
         btnSkipAadhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Routing by stored candidate type: "Employee" goes to the employee dashboard with
-                // no extras, an empty type goes to the temporary-candidate dashboard, and any
-                // other value goes to the candidate dashboard; finish removes this screen from the
-                // back stack.
-                if (spManager.getCandidateType().equalsIgnoreCase("Employee")){
-                    Intent intent = new Intent(AadharCardActivity.this,DashboardEmployeeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (spManager.getCandidateType().equalsIgnoreCase("")){
-                    Intent intent = new Intent(AadharCardActivity.this,DashboardTempCandidateActivity.class);
-                    intent.putExtra("otpMobileNo",mobileNo);
-                    intent.putExtra("FromBackwards",true);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(AadharCardActivity.this,DashboardCandidateActivity.class);
-                    intent.putExtra("otpMobileNo",mobileNo);
-                    intent.putExtra("FromBackwards",true);
-                    startActivity(intent);
-                    finish();
-                }
+                openDashboard();
             }
         });
 
+    }
+
+    /**
+     * Routing by stored candidate type: "Employee" goes to the employee dashboard with no extras,
+     * an empty type goes to the temporary-candidate dashboard, and any other value goes to the
+     * candidate dashboard; finish removes this screen from the back stack.
+     */
+    private void openDashboard(){
+        String candidateType = spManager.getCandidateType();
+        Intent intent;
+        if (candidateType.equalsIgnoreCase("Employee")){
+            intent = new Intent(AadharCardActivity.this,DashboardEmployeeActivity.class);
+        }else{
+            intent = new Intent(AadharCardActivity.this, candidateType.equalsIgnoreCase("")
+                    ? DashboardTempCandidateActivity.class : DashboardCandidateActivity.class);
+            intent.putExtra("otpMobileNo",mobileNo);
+            intent.putExtra("FromBackwards",true);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -316,23 +316,7 @@
                                     // Only this exact message, compared ignoring case, counts as
                                     // success and uses the same routing as the skip button.
                                     if (lstAadhaar.getJSONObject(0).getString("Msg").equalsIgnoreCase("Updated successfully.")) {
-                                        if (spManager.getCandidateType().equalsIgnoreCase("Employee")){
-                                            Intent intent = new Intent(AadharCardActivity.this,DashboardEmployeeActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }else if (spManager.getCandidateType().equalsIgnoreCase("")){
-                                            Intent intent = new Intent(AadharCardActivity.this,DashboardTempCandidateActivity.class);
-                                            intent.putExtra("otpMobileNo",mobileNo);
-                                            intent.putExtra("FromBackwards",true);
-                                            startActivity(intent);
-                                            finish();
-                                        }else{
-                                            Intent intent = new Intent(AadharCardActivity.this, DashboardCandidateActivity.class);
-                                            intent.putExtra("otpMobileNo", mobileNo);
-                                            intent.putExtra("FromBackwards", true);
-                                            startActivity(intent);
-                                            finish();
-                                        }
+                                        openDashboard();
                                     }else{
                                         // For any other message only candidates with an empty type
                                         // are moved on; employees and regular candidates stay on
